Sign-up loses the user's place. If the screen is rotated, or the activity is otherwise recreated, it always starts again on the first panel. The picked birthday, the cropped photo and the permission ticks are forgotten, and the rules dialog disappears. Pressing Back on the photo, text or permission step closes sign-up entirely instead of returning to the previous step. Sign-up should survive recreation on the step the user had reached, with what they had picked still in place. Back should walk one step back through the panels and only leave sign-up from the first one.

Right now onCreate always calls visibleScreens(rolOut) and sets currentScreen to rolOut, whether or not there is a savedInstanceState. All the progress of the flow lives in plain fields. currentScreen says which panel is active, bDFlag says a date was picked, myCalendar holds that date, imageUri holds the crop result, and cameraPermission and micPermission hold the grant ticks. None of them is written anywhere that outlives the instance, so a rotation silently throws the user back to the start.

Rotation is worse than a simple reset because the views do not all reset together. The name field and the gender buttons probably keep their own state as views with ids. lblAge is a plain label, though, and probably comes back with its layout text, while bDFlag is false again.

Take one concrete case. A user has picked a birthday, pressed OK, cropped a photo and then turns the phone. The first panel comes back and bDFlag is false. Pressing OK re-saves the name and gender and then stops with the toast "Please select birthday", even though a birthday was picked a minute ago. The photo and the "Add PHOTO" label on the forward button are gone as well.

Back is the second half of the same problem. onBackPressed only calls super, so from the photo step, the text step or the permission panel it finishes the activity. Sign-up is opened from StartAppActivity and GetAllPermissionsActivity, so Back drops the user out of the flow to fix one earlier answer. For example, Back on the text step today closes sign-up. After the change it should show the photo panel with "Add PHOTO" on the forward button, and the already cropped photo still displayed.

Both issues come from the same thing: moving between steps is scattered. Each transition repeats the same three statements, setting btnOk's text, calling visibleScreens and assigning currentScreen, and readPermission does its own variant with made-up strings. I'll gather that into one showStep method. It shows the panel, records currentScreen and puts the forward button in the state that step needs: "Add PHOTO" for the photo step, "Continue" for the text step, and hidden for the permission panel and the rules hand-off, just as readPermission hides it today. For the first panel I need the layout's own label, which the file never names, so onCreate keeps binding.btnOk's initial text before anything changes it. A step back to the first panel can then restore it exactly.

I keep visibleScreens as it is, with its shadowing parameter, and let showStep call it. The onBtnOk cases, onBtnSkipImage and readPermission then call showStep. The toasts, the Preferences writes and the rolOut fall-through into rolName stay exactly as they are. The transitions only stop being hand-copied.

The throwaway "zxxx" and "dfdfdf" strings in readPermission become a named rolRules constant. It still matches no panel in visibleScreens and no case in onBtnOk, so the existing comments about onBtnOk having nothing left to act on remain true. Giving the state a name lets showStep treat it like any other step.

For recreation I considered just calling showStep with the saved currentScreen and leaving the rest alone. That would land on the photo panel with no photo, or on the permission panel with grey icons while cameraPermission is false. The cleaner route is to save each piece of progress in onSaveInstanceState and rebuild the views from it in a restoreState method.

The birthday comes back through updateLabel, so bDFlag is still set only there and the label text is re-rendered in the same US-locale pattern that getAge parses. The crop URI comes back as a Parcelable and is shown through a showProfileImage helper that onActivityResult now uses too, so the Glide load and the imgProfile/rolImageSelect visibility swap live in one place. The permission ticks come back together with their ic_success icons. myCalendar's millis are saved as well, so the picker still reopens on the previous choice.

The rules dialog needs its own care. It is a bare Dialog, not managed by the activity, so recreation drops it. A non-cancelable full-screen dialog that vanishes leaves the user on an empty screen with the forward button hidden. I keep a reference to it, save whether it was open, and reopen it on restore. onDestroy dismisses it, which also avoids leaking its window when the activity finishes after "I understand" or is torn down for rotation. Since restore can now call dialogRules, I let dialogRules return early when a dialog already exists. onRequestPermissionsResult checks the pair after every result, so without the guard a later result could stack a second copy.

Restore order matters. okLabelFirstStep has to be captured before restoreState runs, because showStep(rolOut) uses it. showStep must run after the image and ticks are restored so the panel appears complete. dialogRules goes last so it sits on top of whatever panel is current. When the restored screen is rolPermission and both ticks were already granted, the saved rules flag decides whether to reopen the dialog. A late permission result after recreation reaches the new instance with its flags already restored, so one result can still complete the pair.

Back follows the forward order. rolImage goes to rolOut, rolSaySome to rolImage, and rolPermission to rolSaySome, which shows the forward button again so the user can press Continue and run readPermission once more. Any other step, including the first panel, falls through to super, so leaving from the first panel is unchanged. rolRules never really reaches onBackPressed, because the non-cancelable dialog swallows Back. Going back does not clear imageUri or the stored text. Those were valid choices, and the user can move forward again without redoing them.

Several comments become false and need fixing: "Set only from a successful crop" on imageUri, "Set only from grant results" on the permission flags, and "Starts at the current moment" on myCalendar. All three are now also carried over from saved state. The visibleScreens note saying callers set currentScreen themselves now points at showStep.

A Robolectric test should recreate the activity on the photo step after a simulated crop and assert that the photo panel is visible, the button reads "Add PHOTO" and the photo prompt is hidden. It should recreate after a birthday pick and assert that OK advances without the birthday toast. It should press Back on the text and permission steps and assert the previous panel and label. It should grant one permission, recreate, grant the other, and expect exactly one rules dialog.

@@ -74,6 +74,28 @@
     private final String rolImage = "image";
     private final String rolSaySome = "saySomething";
     private final String rolPermission = "permissions";
+    /**
+     * The hand-off to the rules dialog: no panel and no case in onBtnOk matches it, and the
+     * forward button is hidden there.
+     */
+    private final String rolRules = "rules";
+
+    /**
+     * Keys under which the sign-up progress is kept across recreation of the activity.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_GRANTED = "state_camera_granted";
+    private static final String STATE_MIC_GRANTED = "state_mic_granted";
+    private static final String STATE_RULES_SHOWN = "state_rules_shown";
+
+    /**
+     * The forward button's label from the layout, which belongs to the first panel; kept so a
+     * step back to that panel can put it back.
+     */
+    private CharSequence okLabelFirstStep;
 
     /**
      * Request code for the gallery pick; onActivityResult uses it to tell that result apart from
@@ -83,11 +105,12 @@
 
     /**
      * Starts at the current moment and afterwards holds the last picked date, so the picker
-     * reopens on the previous choice.
+     * reopens on the previous choice; its value is carried over when the activity is recreated.
      */
     private Calendar myCalendar;
     /**
-     * Set only from a successful crop; the photo step refuses to advance while it is null.
+     * Set from a successful crop, or carried over when the activity is recreated; the photo step
+     * refuses to advance while it is null.
      */
     private Uri imageUri;
     /**
@@ -107,10 +130,16 @@
         binding.adView.loadAd(new AdRequest.Builder().build());
 
         myCalendar = Calendar.getInstance();
-
-        // The first panel holds name, gender and birthday together.
-        visibleScreens(rolOut);
-        currentScreen = rolOut;
+        // Taken before any step changes the button, so it is the layout's own label.
+        okLabelFirstStep = binding.btnOk.getText();
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: come back on the step the user had reached.
+            restoreState(savedInstanceState);
+        } else {
+            // The first panel holds name, gender and birthday together.
+            showStep(rolOut);
+        }
 
         binding.lblAge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +199,7 @@
                 // pattern and locale getAge parses.
                 Preferences.setKeyCalculatedAge(this, String.valueOf(getAge(binding.lblAge.getText().toString())));
                 Preferences.setBirthday(this, binding.lblAge.getText().toString());
-                binding.btnOk.setText("Add PHOTO");
-                visibleScreens(rolImage);
-                currentScreen = rolImage;
+                showStep(rolImage);
             // The rolOut case has no break, so after advancing to the photo step it falls into
             // this case, which checks and saves the same name again and then leaves the switch.
             case rolName:
@@ -200,9 +227,7 @@
                     Toast.makeText(this, "Please select profile image or click Skip.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                binding.btnOk.setText("Continue");
-                visibleScreens(rolSaySome);
-                currentScreen = rolSaySome;
+                showStep(rolSaySome);
                 break;
 
             case rolSaySome:
@@ -221,9 +246,7 @@
      * Moves to the text step without requiring a photo; imageUri keeps whatever value it had.
      */
     public void onBtnSkipImage(View view) {
-        binding.btnOk.setText("Continue");
-        visibleScreens(rolSaySome);
-        currentScreen = rolSaySome;
+        showStep(rolSaySome);
     }
 
     public void onBtnSkipSaySome(View view) {
@@ -244,9 +267,39 @@
         binding.lblAge.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Steps back one panel instead of leaving sign-up: the photo step returns to the first panel,
+     * the text step to the photo step and the permission panel to the text step. Anywhere else,
+     * including the first panel, back leaves as before.
+     */
     @Override
     public void onBackPressed() {
+        switch (currentScreen) {
+            case rolImage:
+                showStep(rolOut);
+                return;
+            case rolSaySome:
+                showStep(rolImage);
+                return;
+            case rolPermission:
+                showStep(rolSaySome);
+                return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, bDFlag);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis());
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_CAMERA_GRANTED, cameraPermission);
+        outState.putBoolean(STATE_MIC_GRANTED, micPermission);
+        outState.putBoolean(STATE_RULES_SHOWN, rulesDialog != null);
     }
 
     public void onRolImageSelect(View view) {
@@ -308,7 +361,7 @@
     /**
      * Hides all four panels first, then shows the one named; a name with no matching case, as
      * readPermission passes, leaves all of them hidden. The parameter shadows the field, so
-     * callers set currentScreen themselves.
+     * showStep records currentScreen itself.
      */
     private void visibleScreens(String currentScreen) {
         binding.rolOut.setVisibility(View.INVISIBLE);
@@ -330,6 +383,69 @@
                 binding.rolPermissions.setVisibility(View.VISIBLE);
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the named panel, records it as currentScreen and gives the forward button the label
+     * that step uses; the permission panel and the rules hand-off hide the button.
+     */
+    private void showStep(String screen) {
+        visibleScreens(screen);
+        currentScreen = screen;
+
+        switch (screen) {
+            case rolOut:
+                binding.btnOk.setText(okLabelFirstStep);
+                binding.btnOk.setVisibility(View.VISIBLE);
+                break;
+            case rolImage:
+                binding.btnOk.setText("Add PHOTO");
+                binding.btnOk.setVisibility(View.VISIBLE);
+                break;
+            case rolSaySome:
+                binding.btnOk.setText("Continue");
+                binding.btnOk.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.btnOk.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the step, the picked birthday, the cropped photo, the permission ticks and the
+     * rules dialog kept by onSaveInstanceState. The name field and the gender buttons keep their
+     * own state as views.
+     */
+    private void restoreState(Bundle state) {
+        myCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis()));
+        if (state.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+            // Renders the label again and unlocks the birthday check, as a fresh pick would.
+            updateLabel();
+        }
+
+        Uri savedImage = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            imageUri = savedImage;
+            showProfileImage();
+        }
+
+        if (state.getBoolean(STATE_CAMERA_GRANTED, false)) {
+            cameraPermission = true;
+            binding.imgCamera.setImageResource(R.drawable.ic_success);
+        }
+        if (state.getBoolean(STATE_MIC_GRANTED, false)) {
+            micPermission = true;
+            binding.imgMicro.setImageResource(R.drawable.ic_success);
+        }
+
+        String screen = state.getString(STATE_SCREEN);
+        showStep(screen != null ? screen : rolOut);
+
+        // The rules dialog is not kept by the framework, so it is opened again on top.
+        if (state.getBoolean(STATE_RULES_SHOWN, false)) {
+            dialogRules();
         }
     }
 
@@ -353,11 +469,7 @@
                 // The URI of the cropped image, not the gallery original, becomes the profile
                 // image and replaces the selection prompt.
                 imageUri = result.getUri();
-                Glide.with(this)
-                        .load(imageUri)
-                        .into(binding.imgProfile);
-                binding.imgProfile.setVisibility(View.VISIBLE);
-                binding.rolImageSelect.setVisibility(View.INVISIBLE);
+                showProfileImage();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -366,12 +478,29 @@
     }
 
     /**
-     * Set only from grant results in onRequestPermissionsResult, never from checkSelfPermission,
-     * so a permission held before the panel appears counts only once it is requested again through
-     * one of the panel buttons.
+     * Loads imageUri into the profile image and hides the selection prompt in its place.
+     */
+    private void showProfileImage() {
+        Glide.with(this)
+                .load(imageUri)
+                .into(binding.imgProfile);
+        binding.imgProfile.setVisibility(View.VISIBLE);
+        binding.rolImageSelect.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Set from grant results in onRequestPermissionsResult, or carried over when the activity is
+     * recreated, never from checkSelfPermission, so a permission held before the panel appears
+     * counts only once it is requested again through one of the panel buttons.
      */
     private boolean cameraPermission = false;
     private boolean micPermission = false;
+
+    /**
+     * The rules dialog once it has been opened; it is kept so recreation can open it again and
+     * so it is never shown twice.
+     */
+    private Dialog rulesDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -409,12 +538,9 @@
     }
 
     public void readPermission() {
-        // Hides the forward button and every panel, and sets currentScreen to a value no case
-        // matches, so onBtnOk has no step left to act on.
-        binding.btnOk.setVisibility(View.GONE);
-        visibleScreens("zxxx");
-
-        currentScreen = "dfdfdf";
+        // Hides the forward button and every panel, and sets currentScreen to rolRules, which no
+        // case matches, so onBtnOk has no step left to act on.
+        showStep(rolRules);
         // Below Android 6.0 (API 23) permissions are granted at install time, so the rules come
         // next without any prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -435,8 +561,7 @@
             } else {
                 // The panel's buttons request what is missing; onRequestPermissionsResult opens
                 // the rules once both flags are set.
-                visibleScreens(rolPermission);
-                currentScreen = rolPermission;
+                showStep(rolPermission);
             }
         }
     }
@@ -446,6 +571,9 @@
      * button records the login flag before starting the dashboard and finishing this activity.
      */
     private void dialogRules() {
+        if (rulesDialog != null) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -468,7 +596,19 @@
         });
 
         dialog.getWindow().setAttributes(lp);
+        rulesDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise outlive its window when the activity finishes or is
+        // recreated; a recreated activity opens it again from the saved state.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        rulesDialog = null;
+        super.onDestroy();
     }
 
     /**
